The account screen always shows the mobile number masked, and nothing on it lets the user see the full number. Someone who wants to check which number is bound, for example before resetting the password or binding another mobile, has no way to do that here. Tapping the mobile should switch it between the masked form and the full number. The full number should not linger: whenever the screen leaves the foreground it goes back to masked, so it is masked again on return. If there is no user or no mobile, tapping does nothing.

Today the mobile is drawn in one place only. onResume reads DataStore.getCurrentUser(), and when there is a user it sets R.id.text_mobile to getString(R.string.mobile_format, StringUtils.formatMaskedNumber(user.getMobile())). Nothing else in the class touches that view, and it has no click handling, so the masked form is the only thing the user ever sees. The class comment and the file header both describe the field as "masked mobile", which matches what the code does and is exactly the gap: the screen that manages how the account is bound never shows the full number.

I want tapping the mobile to switch between masked and full. That needs a piece of state saying which form is wanted, plus one place that draws the field from that state. Right now the drawing is inline in onResume. If I add a second copy for the toggle, the two will drift apart, for example if the format resource changes. So I pull the drawing into a private showMobile(User) that picks the raw mobile or StringUtils.formatMaskedNumber(mobile) based on a boolean field mobileShown, and then formats it through R.string.mobile_format as before. onResume calls it in place of the inline code. With mobileShown false, that gives exactly today's text.

The click listener goes on R.id.text_mobile in initContent, right after setContentView(R.layout.activity_user), since that is the first point where the view exists. The layout already routes its buttons through android:onClick to public methods such as bindMobile and resetPwd. I still set the listener in code, because this change should not depend on editing the layout, and a public toggle method would add a new entry point that the layout does not call. I use an anonymous View.OnClickListener. View is already imported, so no import is needed, and it avoids assuming anything about the language level. The listener calls a private toggleMobile().

toggleMobile reads the current user again instead of caching the one from onResume. This follows onResume's own habit of asking DataStore each time, so a mobile bound or changed on another screen is what gets revealed. If there is no current user, or getMobile() is null or empty, it returns without flipping the flag. Flipping then would leave the flag saying "shown" while nothing changes on screen, and the next real mobile would appear unmasked without the user asking for it. I treat getMobile() as a String, which is probably what it returns since formatMaskedNumber already takes it directly.

The other half is making the full number temporary. I add an onPause override that calls super.onPause(), sets mobileShown back to false, and, if there is a current user, redraws the field masked straight away. Resetting the flag alone would already make the next onResume draw it masked. Redrawing in onPause as well means that a screen sitting paused behind a dialog, or one captured for the recent-apps list, is more likely to show the masked form. onPause is the natural counterpart of the existing onResume override, and AuthActivity probably leaves it open to override the same way.

I considered keeping the revealed state across rotation through onSaveInstanceState. Because onPause now always masks, a rotation passes through onPause and comes back masked, and that fits the rule that the number is masked whenever the screen returns. Saving the state would contradict that rule, so I leave it out. I also considered letting the layout or a long press handle this, for example long press to copy. Copying is a separate feature, and a plain tap is the least surprising gesture on a field that does nothing today.

Take an example. The current user has mobile "13812345678" and the screen is resumed. Under the present lines, text_mobile shows mobile_format filled with whatever formatMaskedNumber("13812345678") produces, and tapping it does nothing. Under the new lines, the first draw is identical because mobileShown starts false. One tap flips it to true and the field shows mobile_format filled with "13812345678". A second tap shows the masked form again. If the user then opens the reset-password screen, onPause masks the field, and on return onResume draws it masked.

A second example: a user whose getMobile() is "" taps the field. toggleMobile returns early, mobileShown stays false, and the text remains whatever onResume drew, which is the same as today. With no current user at all, onResume leaves the fields as they were, as its comment says, and both toggleMobile and onPause skip drawing, so no null user reaches showMobile.

Logout needs nothing new. The comment on logout says User.logout broadcasts ACTION_USER_LOGOUT and AuthActivity closes the screen on it. Closing passes through onPause, which then probably finds no current user and only resets the flag. The WeChat paths and Result do not touch text_mobile, so they are unaffected, and onResp keeps the same signature, which existing tests call directly.

Two comments become inaccurate and need updating. The file header says onResume refreshes the "nickname and masked mobile". It stays true for what onResume draws, but it should also say that a tap reveals the number and leaving the screen masks it again. The class Javadoc lists "nickname and masked mobile" among what the screen offers, so I change it to say the mobile is masked until tapped. The onResume comment about keeping old field contents when there is no user stays correct.

A test should check four things. The mobile is masked after onResume. A click on text_mobile with a non-empty mobile shows the exact getMobile() value inside the mobile_format text, and a second click restores the masked text. Moving the activity through pause and resume after a reveal shows the masked text again. A click when getMobile() is empty leaves the text unchanged.

@@ -1,7 +1,8 @@
 /*
  * Lets a logged-in user view the account and manage how it is bound. onResume refreshes the
  * nickname and masked mobile each time the screen returns, so changes made on other screens
- * appear. The buttons open the bind and reset screens, log out, or start the WeChat flow. WeChat's
+ * appear. Tapping the mobile switches it between the masked and the full number; leaving the
+ * screen masks it again. The buttons open the bind and reset screens, log out, or start the WeChat flow. WeChat's
  * answer arrives in onResp, which asks the server to bind the returned openId. Every server reply
  * goes through Result, which shows a toast on success or an error text on failure.
  */
@@ -28,12 +29,24 @@
 
 import media.feed.proto.ApiResponse;
 
-/** The logged-in account: nickname and masked mobile, bind mobile or WeChat, reset password, log out. */
+/** The logged-in account: nickname and mobile (masked until tapped), bind mobile or WeChat, reset password, log out. */
 public final class UserActivity extends AuthActivity implements IWXAPIEventHandler {
+
+    /**
+     * Whether the mobile is shown in full instead of masked. It is reset whenever the screen
+     * leaves the foreground.
+     */
+    private boolean mobileShown;
 
     @Override
     public void initContent() {
         setContentView(R.layout.activity_user);
+        findViewById(R.id.text_mobile).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleMobile();
+            }
+        });
     }
 
     @Override
@@ -43,9 +56,40 @@
         // With no current user the fields keep whatever they showed before.
         if (user != null) {
             ((TextView) findViewById(R.id.text_nickname)).setText(user.getNickname());
-            ((TextView) findViewById(R.id.text_mobile)).setText(
-                    getString(R.string.mobile_format, StringUtils.formatMaskedNumber(user.getMobile())));
+            showMobile(user);
         }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The full number is never left on screen once the screen leaves the foreground.
+        mobileShown = false;
+        User user = DataStore.getCurrentUser();
+        if (user != null) {
+            showMobile(user);
+        }
+    }
+
+    /**
+     * Shows the mobile of the given user, in full when the user has asked to see it and masked
+     * otherwise.
+     */
+    private void showMobile(User user) {
+        String mobile = user.getMobile();
+        String shown = mobileShown ? mobile : StringUtils.formatMaskedNumber(mobile);
+        ((TextView) findViewById(R.id.text_mobile)).setText(getString(R.string.mobile_format, shown));
+    }
+
+    // Called when the mobile is tapped: switches between the masked and the full number.
+    private void toggleMobile() {
+        User user = DataStore.getCurrentUser();
+        // Without a current user or a bound mobile there is nothing to reveal.
+        if (user == null || user.getMobile() == null || user.getMobile().isEmpty()) {
+            return;
+        }
+        mobileShown = !mobileShown;
+        showMobile(user);
     }
 
     public void bindMobile(View view) {
